Several formatting flags on a text style rule can't be fully written or read. Underline has a getter but no way to turn it on. Shadow can be set but never read back. For underline, strikethrough, bold, shadow and italic, the getters give the same answer for "switched off" and "never specified", so code that layers several matching rules can't tell whether a rule really turned a flag off. Each flag should be settable and readable, and callers should be able to ask whether it was specified at all. Existing results, including the style flags value, stay as they are.

Most of the formatting flags in this class use a tri-state int: -1 for not specified, 0 for off, 1 for on. The field comment says the setters store only 1 or 0. That design clearly exists so a style can say "I don't care about this" as well as "on" or "off". The public surface never exposes the third state, though. isUnderline returns underline == 1 and isStrikethrough returns strikethrough == 1. Both give false for an explicit off and for a flag that was never touched, so the distinction the fields keep is lost at the getter.

There are two plain holes as well. underline has an isUnderline getter but no setter, so the field is stuck at -1 and isUnderline always returns false. shadow is the opposite case: setShadow stores 1 or 0, but nothing reads the field back. Both look like accessors that simply never got their partner.

italic does not follow the pattern at all. It is a plain boolean that defaults to false, so after setItalic(false) the object is indistinguishable from one where italic was never mentioned. The colors already solve the same problem differently, with backgroundSet and fontColorSet plus hasBackgroundColor and hasFontColor. That shows callers are expected to ask "was this specified?" before reading a value. computeMatch returns a score per node, so several rules probably get ranked and combined. That is exactly when "unset" and "off" need to be told apart.

The fix I want is small and follows what the class already does. I'll add setUnderline, storing 1 or 0 like the other flag setters and returning this so it chains. I'll add isShadow next to setShadow. For each of underline, strikethrough, bold, shadow and italic I'll add a has query that reports whether the flag is anything other than -1. The name mirrors hasFontColor and hasBackgroundColor, so a caller who already knows the color pattern knows how to use it.

For italic I'll change the field to the same tri-state int with a default of -1. setItalic then stores 1 or 0, and isItalic returns italic == 1. I considered a separate italicSet boolean, in the style of the color flags. A second field that has to be kept in step with the first is easy to get wrong, though, and the other boolean-like flags already use the -1/0/1 encoding. The header comment even says boolean-like flags use -1 for unset. Bringing italic in line removes the one exception instead of adding a second scheme. The field is private, and isItalic keeps its boolean signature, so nothing outside sees the type change.

getStyleFlags is the one place where italic's representation matters beyond its getter. Today it returns -1 when bold == -1 and italic is false, and otherwise it ORs BOLD or NORMAL with ITALIC or NORMAL. To keep its results exactly as they are, the new test must be bold == -1 && italic != 1, and the ITALIC bit must come from italic == 1. If I wrote italic == -1 in the first condition, a style with setItalic(false) and no bold would start returning NORMAL instead of -1. That would be a visible change that nobody asked for. I'll update the comment in that method to say "not on (off or unset)", so it matches the new condition.

Take a fresh style with setItalic(false) and no bold. Today italic is false, bold is -1, and getStyleFlags returns -1. With the new lines italic is 0, the condition bold == -1 && italic != 1 holds, and it still returns -1. hasItalic now returns true, which is the new information. With setItalic(true) and no bold, today the result is NORMAL | ITALIC, which is ITALIC. With the new lines italic is 1, the early return is skipped, and the result is still ITALIC. With setBold(true) and setItalic(true) it is BOLD | ITALIC both before and after.

Underline shows the new behavior most directly. On a fresh object isUnderline returns false today, and there is no way to make it return anything else. With the new lines, setUnderline(true) makes isUnderline true and hasUnderline true. setUnderline(false) makes isUnderline false but hasUnderline true. A fresh object gives false for both. Strikethrough, bold and shadow behave the same way through their existing setters.

The setBold comment says no setter returns the flag to -1. That stays true, because I'm not adding any way to clear a flag. Clearing would be a separate feature with its own questions, such as whether clearing italic should be allowed while bold remains. The comments on the color getters and on computeMatch are untouched and stay accurate. computeMatch reads only the selector fields, so the matching scores don't change.

There is no getter for bold on its own beyond getStyleFlags, and I'm not adding an isBold. The task is about being able to ask whether bold was specified, and getStyleFlags already gives the on/off value through the BOLD bit. hasBold fills the gap that getStyleFlags can't: when it returns -1, italic is not on and bold is unset, but a result like ITALIC doesn't say whether bold was explicitly turned off, and a result like NORMAL or -1 doesn't say whether italic was explicitly turned off. hasBold and hasItalic answer that.

The existing setters are all kept with the same signatures and return types. setStrikethrough, setShadow and setBold already return this, and so will setUnderline and setItalic. The new methods are purely additive. Every existing call keeps compiling and gets the same values: isItalic still returns a boolean, and getStyleFlags keeps its results as worked out above.

I'll put each has query right next to its flag's getter or setter: hasUnderline and setUnderline after isUnderline, hasItalic after isItalic, hasBold after setBold, isShadow and hasShadow after setShadow, and hasStrikethrough after isStrikethrough. That keeps related accessors together in a file that otherwise has no strict ordering. The short doc comments explain the difference between the is and has queries, since that difference is the whole point.

A test should cover a fresh object, where every has query is false and every is query is false. It should check that setUnderline(true) and setUnderline(false) both make hasUnderline true, with isUnderline following the argument. It should also check that setShadow(true) is now readable through isShadow. For italic it should assert that getStyleFlags returns -1 for a fresh style and for setItalic(false) alone, ITALIC for setItalic(true) alone, and BOLD | ITALIC when both are on, so the representation change is pinned to today's results. Finally, hasItalic should be true after setItalic(false), which is the distinction that can't be observed today.

@@ -44,7 +44,11 @@
   private int fontSize = -1;
   @ColorInt private int fontColor;
   private float textSize;
-  private boolean italic = false;
+  /**
+   * Tri-state like the flags above, so that an explicit setItalic(false) can be told apart from
+   * no italic setting at all.
+   */
+  private int italic = -1;
   @Nullable
   private String url = null;
 
@@ -91,6 +95,20 @@
     return underline == 1;
   }
 
+  /**
+   * Returns whether underline was set either way; isUnderline alone returns false both when it is
+   * off and when it was never set.
+   */
+  public boolean hasUnderline() {
+    return underline != -1;
+  }
+
+  public TextStyle2 setUnderline(boolean underline) {
+    // Stores 1 or 0, like the other flag setters.
+    this.underline = underline ? 1 : 0;
+    return this;
+  }
+
   public int getFontColor() {
     if (!fontColorSet) {
       throw new IllegalStateException("Font color not defined");
@@ -103,20 +121,27 @@
   }
 
   public boolean isItalic() {
-    return italic;
+    return italic == 1;
+  }
+
+  /**
+   * Returns whether italic was set either way, on or off.
+   */
+  public boolean hasItalic() {
+    return italic != -1;
   }
 
   /**
    * Returns a combination of bold and italic style flags defined in {@link Typeface}.
    */
   public int getStyleFlags() {
-    // Returns -1 only when bold is unset and italic is off. The italic flag maps to ITALIC, e.g.
-    // bold=1 and italic=true give BOLD|ITALIC.
-    if (bold == -1 && !italic) {
+    // Returns -1 only when bold is unset and italic is not on (off or unset). The italic flag maps
+    // to ITALIC, e.g. bold=1 and italic=true give BOLD|ITALIC.
+    if (bold == -1 && italic != 1) {
       return -1;
     }
     return (bold == 1 ? Typeface.BOLD : Typeface.NORMAL)
-        | (italic ? Typeface.ITALIC : Typeface.NORMAL);
+        | (italic == 1 ? Typeface.ITALIC : Typeface.NORMAL);
   }
 
   /**
@@ -138,7 +163,7 @@
   }
 
   public TextStyle2 setItalic(boolean italic) {
-    this.italic = italic;
+    this.italic = italic ? 1 : 0;
     return this;
   }
 
@@ -153,6 +178,13 @@
     return this;
   }
 
+  /**
+   * Returns whether bold was set either way, on or off.
+   */
+  public boolean hasBold() {
+    return bold != -1;
+  }
+
   public void setCategory(String category) {
     this.category = category;
   }
@@ -174,6 +206,18 @@
   public TextStyle2 setShadow(boolean shadow) {
     this.shadow = shadow ? 1 : 0;
     return this;
+  }
+
+  /** Returns whether shadow is enabled. */
+  public boolean isShadow() {
+    return shadow == 1;
+  }
+
+  /**
+   * Returns whether shadow was set either way, on or off.
+   */
+  public boolean hasShadow() {
+    return shadow != -1;
   }
 
   public int computeMatch(@Nullable String name, @Nullable String type,
@@ -207,6 +251,14 @@
     return strikethrough == 1;
   }
 
+  /**
+   * Returns whether strikethrough was set either way; isStrikethrough alone returns false both
+   * when it is off and when it was never set.
+   */
+  public boolean hasStrikethrough() {
+    return strikethrough != -1;
+  }
+
   public void setName(String name) {
     this.name = name;
   }
